The icon-name upgrade can only be asked a yes/no question: whether any image id in the old "icon" form is left anywhere. When the upgrade does not rewrite every old id, for example an icon number beyond the mapping resource, that answer stays true and the splash screen and login flow run the upgrade again on every start. Nothing shows which tables still hold old ids or how many. Please add a way to get, per table, how many old-style image ids remain. The existing check and upgrade should keep behaving exactly as they do now.

Two methods work on icons today. needUpgradeIconNames adds up how many image ids in Account, AccTransaction, Saving, Budget and Wallet start with "icon". It does this with one hand-written UNION ALL query of five counts wrapped in a sum. upgradeIconsToNewStyle rewrites those ids in two passes. The first pass maps "icon_(i+1)" to "nicon_<entry>#palette_<p>" from the old_icons_map array. The second pass replaces exact names from category_names with the matching entries of category_names_replaceItems. Each pass writes the same statement five times, once per table, with the table and image column spelled out each time.

The gap is in what a caller can learn. needUpgradeIconNames only returns a boolean. Suppose a stored id is "icon_" followed by a number larger than the old_icons_map array, or some other "icon..." value that neither pass matches. Then the upgrade runs every statement, returns true, and leaves that row as it was. The next check finds it again, so the splash screen and login activity both call upgradeIconsToNewStyle on every launch. Nothing in this class says which table the leftover sits in or how many rows there are. The query that holds that information only returns the total.

What I want to offer is a per-table count of rows whose image column still starts with "icon". It should be keyed by table name, and its total should equal what needUpgradeIconNames adds up. That lets a caller, or a developer with a debugger, see where the leftovers are without writing SQL against the local database.

The new count has to use exactly the same set of tables and columns as the existing check. Otherwise the two can disagree and the diagnostic is worthless. Today that pairing of table and column is written out three separate times: in the UNION ALL text, in the five numbered updates, and in the five named updates. Adding a fourth copy in the new method would make it easy for the copies to drift apart. So I put the pairs in one private static array, ICON_TABLES: Account/ImageId, AccTransaction/AccountImageId, Budget/AccountImageId, Saving/ImageId and Wallet/ImageId. The check, the new count and both upgrade passes all iterate over it. The array stays private, so nothing outside the class depends on it.

I order the array as Account, AccTransaction, Budget, Saving, Wallet. That is the order the upgrade passes already use, so the order in which the update statements run stays as it is. The check's UNION ALL listed Saving before Budget. Built from the array, it now lists Budget first, but the outer query is a sum, so the result is unchanged. Each generated sub-select has the same text as before: "select Count(*) as c from <table> Where <column> like 'icon%'", joined by "union all" lines and closed with ") as T". The cursor handling after the query is untouched. A null or empty cursor still falls through to true, and an exception still logs and returns false with the same message text.

For the upgrade passes, I build each statement from the array entry instead of a literal. The generated SQL stays identical. For i = 0 the first pass computes j = 1 and p = 29, and for Account it issues "Update Account set ImageId = 'nicon_<numbers[0]>#palette_29' where ImageId = 'icon_1' " both before and after. The only difference is that the table and column come from the array. I hoist the new value into a local so the five statements do not repeat the concatenation. The second pass works the same way, with replaceName and iconName dropped into each table's column. The return value and the catch block stay as they are. The javadoc still names the same five tables, so it remains true.

The new method is getOldIconNameCounts. It returns a Map<String, Integer> backed by a LinkedHashMap, so entries come out in ICON_TABLES order. That way the caller sees the tables in a stable, predictable order. It runs one count query per table inside a single executeQuery call. I chose separate queries over reusing the UNION ALL because a UNION ALL of bare counts gives no column saying which row belongs to which table. I could add a literal table-name column, but five small count queries in one executor call are simpler to read. They also map directly onto the array.

A table with no matching rows still gets an entry with 0, so a caller can tell "checked and clean" apart from "not checked". If a cursor is null or has no row, the count for that table is 0. That mirrors how isRevisionExist treats a missing count.

For errors I follow getKeyAndRevIdPairs rather than needUpgradeIconNames. That means catching around the whole call, logging with L.e, and throwing a RuntimeException with a message naming the method. A diagnostic that quietly returned an empty map on failure would look exactly like a fully upgraded database, and that is the wrong conclusion to hand someone who is investigating. The cursor is closed through closeCursor after each table, as the rest of the class does.

I considered changing needUpgradeIconNames to sum the new per-table map. That would remove the second query shape entirely, but it would change behaviour at the edges. A null cursor currently makes the check return true, and an exception makes it return false. The map-based version would turn the first into 0 and the second into a thrown exception. Callers use the boolean straight in an if, so a new exception path from the splash screen is not something I want to introduce. The check keeps its own query, built from the same array.

A worked example: say Wallet holds one row with ImageId "icon_900", and old_icons_map has fewer than 900 entries. The other tables are fully upgraded. Today needUpgradeIconNames returns true forever, and the only way to find the row is to query each table by hand. With the new method the result is Account=0, AccTransaction=0, Budget=0, Saving=0, Wallet=1, in that order, and the sum, 1, matches the check's count. Second case: a database where every row already reads "nicon_..." or a replaced category name. The check's sum is 0, so it returns false, and the new map holds five zeros.

Other places need small updates. The class header comment describes the icon work across "five tables" and has to mention the shared list and the per-table count. The needUpgradeIconNames javadoc should say its tables come from the same list. The comment in the first upgrade pass about "each of the five tables" should point at the list too. LinkedHashMap needs an import next to the existing HashMap and Map imports. No caller changes. needUpgradeIconNames and upgradeIconsToNewStyle keep their signatures, results and messages, and the new method is purely additive.

A test should cover four things. First, with a seeded database, the per-table counts sum to the value that makes needUpgradeIconNames return true, and the map has one entry per table in array order. Second, after upgradeIconsToNewStyle on mapped ids, every count is 0 and the check returns false. Third, an unmapped "icon_N" beyond the resource array stays counted in its own table after the upgrade. Fourth, the generated upgrade statements match the old literal forms, for example icon_1 becoming palette_29 and icon_31 becoming palette_1.

@@ -4,8 +4,9 @@
  * from each table's RevId column, checked there and rewritten there, and the revision is passed
  * through DateTextFormatter.format before either upsert or updateRevId stores it. Every database
  * step runs inside NivoDatabaseManager.executeQuery. needUpgradeIconNames detects image ids in the
- * old "icon" form across five tables, and upgradeIconsToNewStyle rewrites them in those same five
- * tables.
+ * old "icon" form across five tables, getOldIconNameCounts reports how many remain in each of them,
+ * and upgradeIconsToNewStyle rewrites them in those same five tables. All three take their tables
+ * and image columns from one shared list.
  */
 package com.pelrolio.personalaccounting.database.DAO;
 
@@ -22,6 +23,7 @@
 import com.pelrolio.personalaccounting.database.helper.L;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DateTextFormatter;
@@ -31,6 +33,19 @@
  */
 
 public class CommonDAO {
+
+    /**
+     * Tables that store an image id, each with the name of its image column. needUpgradeIconNames,
+     * getOldIconNameCounts and upgradeIconsToNewStyle all work over this one list, so a table added
+     * here is checked, counted and rewritten alike.
+     */
+    private static final String[][] ICON_TABLES = {
+            {"Account", "ImageId"},
+            {"AccTransaction", "AccountImageId"},
+            {"Budget", "AccountImageId"},
+            {"Saving", "ImageId"},
+            {"Wallet", "ImageId"}
+    };
 
     /**
      * A null cursor is ignored, and a failure while closing is logged and rethrown as
@@ -239,9 +254,9 @@
 
 
     /**
-     * Adds up, across the five tables, how many image ids begin with "icon", using a UNION ALL of
-     * one count per table. Ids already rewritten to "nicon_..." do not start with "icon" and are
-     * not counted.
+     * Adds up, across the tables in ICON_TABLES, how many image ids begin with "icon", using a
+     * UNION ALL of one count per table. Ids already rewritten to "nicon_..." do not start with
+     * "icon" and are not counted. getOldIconNameCounts gives the same counts table by table.
      */
     public static boolean needUpgradeIconNames(Context ctx) {
         NivoDatabaseManager dbManager = NivoDatabaseManager.getInstance();
@@ -249,28 +264,17 @@
             @Override
             public Object run(SQLiteDatabase sqlDb) {
                 try {
-                    String sql;
                     int count = 0;
-                    sql = "select sum(c) from (\n"
-                            + "select Count(*) as c from Account Where ImageId like 'icon%'\n"
-
-                            + "union all\n"
-
-                            + "select Count(*) as c from AccTransaction Where AccountImageId like 'icon%'\n"
-
-                            + "union all\n"
-
-                            + "select Count(*) as c from Saving Where ImageId like 'icon%'\n"
-
-                            + "union all\n"
-                            + "select Count(*) as c from Budget Where AccountImageId like 'icon%'\n"
-
-                            + "union all\n"
-                            + "select Count(*) as c from Wallet Where ImageId like 'icon%'\n"
-
-                            + ") as T \n";
-
-                    Cursor cursor = sqlDb.rawQuery(sql, null);
+                    StringBuilder sql = new StringBuilder("select sum(c) from (\n");
+                    for (int k = 0; k < ICON_TABLES.length; k++) {
+                        if (k > 0)
+                            sql.append("union all\n");
+                        sql.append("select Count(*) as c from ").append(ICON_TABLES[k][0])
+                                .append(" Where ").append(ICON_TABLES[k][1]).append(" like 'icon%'\n");
+                    }
+                    sql.append(") as T \n");
+
+                    Cursor cursor = sqlDb.rawQuery(sql.toString(), null);
                     // A positive sum means at least one table still holds an old-style id. If the
                     // cursor is null or has no row, the method falls through to true, while an
                     // exception returns false.
@@ -288,6 +292,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns, for each table in ICON_TABLES, how many of its rows still hold an image id in the old
+     * "icon" form, keyed by table name in the order of ICON_TABLES. A table with no such row is
+     * present with 0. The counts add up to what needUpgradeIconNames sums, so they show where old
+     * ids remain when that method keeps returning true after an upgrade. Any exception is logged
+     * and rethrown as RuntimeException.
+     */
+    public static Map<String, Integer> getOldIconNameCounts() {
+        Map<String, Integer> resultMap;
+        try {
+            NivoDatabaseManager dbManager = NivoDatabaseManager.getInstance();
+            resultMap = (Map<String, Integer>) dbManager.executeQuery(new IQueryExecutor() {
+                @Override
+                public Map<String, Integer> run(SQLiteDatabase sqlDb) {
+                    Map<String, Integer> counts = new LinkedHashMap<>();
+                    for (String[] iconTable : ICON_TABLES) {
+                        int count = 0;
+                        String sql = "select Count(*) from " + iconTable[0] + " Where " + iconTable[1] + " like 'icon%'";
+                        Cursor cursor = sqlDb.rawQuery(sql, null);
+                        if (cursor != null && cursor.moveToFirst())
+                            count = cursor.getInt(0);
+                        closeCursor(cursor);
+                        counts.put(iconTable[0], count);
+                    }
+                    return counts;
+                }
+            });
+        } catch (Exception ex) {
+            String errorMessage = "CommonDAO - getOldIconNameCounts : " + ex.getMessage().toString();
+            L.e(errorMessage);
+            throw new RuntimeException(errorMessage);
+        }
+
+        return resultMap;
     }
 
     /**
@@ -344,12 +384,10 @@
                         if (p == 0)
                             p = 29;
                         // Each old id gets the form nicon_<entry>#palette_<p>, and the same
-                        // substitution runs on the image column of each of the five tables.
-                        sqlDb.execSQL("Update Account set ImageId = 'nicon_" + numbers[i] + "#palette_" + p + "' where ImageId = 'icon_" + j + "' ");
-                        sqlDb.execSQL("Update AccTransaction set AccountImageId = 'nicon_" + numbers[i] + "#palette_" + p + "' where AccountImageId = 'icon_" + j + "' ");
-                        sqlDb.execSQL("Update Budget set AccountImageId = 'nicon_" + numbers[i] + "#palette_" + p + "' where AccountImageId = 'icon_" + j + "' ");
-                        sqlDb.execSQL("Update Saving set ImageId = 'nicon_" + numbers[i] + "#palette_" + p + "' where ImageId = 'icon_" + j + "' ");
-                        sqlDb.execSQL("Update Wallet set ImageId = 'nicon_" + numbers[i] + "#palette_" + p + "' where ImageId = 'icon_" + j + "' ");
+                        // substitution runs on the image column of each table in ICON_TABLES.
+                        String newName = "nicon_" + numbers[i] + "#palette_" + p;
+                        for (String[] iconTable : ICON_TABLES)
+                            sqlDb.execSQL("Update " + iconTable[0] + " set " + iconTable[1] + " = '" + newName + "' where " + iconTable[1] + " = 'icon_" + j + "' ");
                     }
 
                     // now we rename old icons as desired names
@@ -363,11 +401,8 @@
                         String replaceName = replaceNames[t];
                         // Matches are exact, and the values are placed inside single quotes in the
                         // SQL, so a name containing a quote would break the statement.
-                        sqlDb.execSQL("Update Account set ImageId = '" + replaceName + "' where ImageId = '" + iconName + "' ");
-                        sqlDb.execSQL("Update AccTransaction set AccountImageId = '" + replaceName + "' where AccountImageId = '" + iconName + "' ");
-                        sqlDb.execSQL("Update Budget set AccountImageId = '" + replaceName + "' where AccountImageId = '" + iconName + "' ");
-                        sqlDb.execSQL("Update Saving set ImageId = '" + replaceName + "' where ImageId = '" + iconName + "' ");
-                        sqlDb.execSQL("Update Wallet set ImageId = '" + replaceName + "' where ImageId = '" + iconName + "' ");
+                        for (String[] iconTable : ICON_TABLES)
+                            sqlDb.execSQL("Update " + iconTable[0] + " set " + iconTable[1] + " = '" + replaceName + "' where " + iconTable[1] + " = '" + iconName + "' ");
                     }
 
                     return true;
